The state-mapping half of ListBuilderAction.invoke is hard to follow. A single local variable is at once the incoming state, a narrowed copy of it and the result. The rule that a null stored value leaves the state alone is repeated in three nested checks. The bare mode number says nothing about which job it selects. Please rework this so that each kind of state has its own clearly separated rule and the LazyRow mode is recognisable by name. This is a readability rewrite only: every mode, every returned object and the constructor must behave exactly as they do today.

The class does two unrelated jobs behind one invoke method, and the second one has grown into the harder read. In the default branch a Pl.a comes in, and depending on whether it is a Pl.a.c or a Pl.a.b it may be swapped for a new object built from one of the stored values. The rules themselves are small. What makes them slow to check is how they are written: everything happens inside nested ifs that all assign to the same local, and the method returns that local at the very end.

That local, state, is the root of the trouble. In the Pl.a.c case it is cast to Pl.a.c and assigned straight back to a variable of type Pl.a, so the narrowing is lost at once. Then state.getClass() is called and its result dropped, which does nothing useful because the instanceof test has already ruled out null. In the Pl.a.b case errorState is assigned to state even though both already refer to the same object. None of this is wrong, but a reader has to prove that each step is harmless before trusting the return.

The second source of noise is repetition. For a Pl.a.b the code picks between firstHolder and secondHolder, and each arm has its own cast, its own null check and its own constructor call. The two arms differ only in which field they read. Anyone changing how a replacement is built has to change it twice, and nothing would flag a version where only one arm was updated.

I want one private method per kind of state, each returning directly. applyPlaceholder takes a Pl.a.c and decides between that object and a new one around items. applyFallbackOrError takes a Pl.a.b, chooses the holder first, and then applies a single null check and a single constructor call. The default branch then only asks which kind of state it has and passes it on, with the untouched state as the last return. Typed parameters also mean the narrowing cast happens once, at the call, and is actually used.

The obvious bigger step would be to split the class into one Function1 per job. I am not doing that, because the constructor with its trailing mode number is how the rest of the program gets at this code: AsyncImage.kt builds it with placeholder, fallback, error and 1. Splitting would push the change into callers for no gain in behaviour. For the same reason the switch stays and the state mapping stays under default, so any mode other than 0 still lands there. I only give 0 a name, MODE_LAZY_ROW, as a private constant, since the case label is the one spot here that needs it.

I also leave the LazyRow branch inline. It is already a straight run of statements, and it starts with an Intrinsics parameter check whose failure message is, as far as I know, built from the calling method's name. Moving that check into a helper would probably alter the text of the exception for a null scope, which a pure readability change has no business doing.

The case most at risk in merging the two arms is a missing fallback. Take mode 1, a Pl.a.b whose result.c is a NullRequestDataException, firstHolder null and secondHolder set to some sG1 value E. Today the first arm runs, finds fallback null and returns the incoming object; E is never considered. With the new method noData is true, so replacement comes from firstHolder, is null, and the same incoming object comes back. Choosing the holder before testing for null is what preserves this; testing the first holder and falling through to the second would quietly change it.

With firstHolder set to F instead, both versions return a new Pl.a.b made from F and the same result. If result.c is any other value, null included, the instanceof is false and secondHolder is used in both versions. A Pl.a.c with a null items field comes back as the identical object, and a null argument in this mode fails both instanceof tests and is returned as null, as it is now.

A test should therefore pin identity, not just equality: the same reference for null holders and for states of any other kind, and a new object carrying the same result when a holder is present. The missing-fallback case with a non-null secondHolder deserves its own assertion. The comments move along with the rules they describe, and the class comment gains a sentence about null replacements, because that rule now holds across both methods and is worth stating once at the top.

@@ -3,7 +3,8 @@
  * scope with one entry per list element, using a ChipIndexAccessor and a ChipItemRenderer bound to
  * the list, a NutrientFilter and a Function1. Any other mode maps a Pl.a state: Pl.a.c states may
  * get a stored replacement value, Pl.a.b states may get one of two stored replacement values, and
- * all other states are returned unchanged.
+ * all other states are returned unchanged. A null replacement value also keeps the incoming state
+ * object.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ListBuilderAction implements Function1 {
+    // Every mode other than this one maps a Pl.a state.
+    private static final int MODE_LAZY_ROW = 0;
+
     public final int mode;
     public final Object items;
     public final Object firstHolder;
@@ -32,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LAZY_ROW: {
                 o11 scope = (o11) obj;
                 // Fails at once with Kotlin's null-parameter error if the scope is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
@@ -48,35 +52,30 @@
             default: {
                 Pl.a state = (Pl.a) obj;
                 if (state instanceof Pl.a.c) {
-                    uN placeholder = (uN) this.items;
-                    state = (Pl.a.c) state;
-                    // A null items field returns the incoming Pl.a.c object itself; otherwise a
-                    // new Pl.a.c is built around that value.
-                    if (placeholder != null) {
-                        state.getClass();
-                        state = new Pl.a.c(placeholder);
-                    }
-                } else if (state instanceof Pl.a.b) {
-                    Pl.a.b errorState = (Pl.a.b) state;
-                    state = errorState;
-                    Bn0 result = errorState.b;
-                    // When result.c is a NullRequestDataException, firstHolder is the replacement;
-                    // for any other value, secondHolder is used. In both cases a null holder keeps
-                    // the original state, and a new state always keeps the same result.
-                    if (result.c instanceof NullRequestDataException) {
-                        sG1 fallback = (sG1) this.firstHolder;
-                        if (fallback != null) {
-                            state = new Pl.a.b(fallback, result);
-                        }
-                    } else {
-                        sG1 error = (sG1) this.secondHolder;
-                        if (error != null) {
-                            state = new Pl.a.b(error, result);
-                        }
-                    }
+                    return applyPlaceholder((Pl.a.c) state);
+                }
+                if (state instanceof Pl.a.b) {
+                    return applyFallbackOrError((Pl.a.b) state);
                 }
                 return state;
             }
         }
     }
+
+    // A null items field returns the incoming Pl.a.c object itself; otherwise a new Pl.a.c is
+    // built around that value.
+    private Pl.a applyPlaceholder(Pl.a.c state) {
+        uN placeholder = (uN) this.items;
+        return placeholder == null ? state : new Pl.a.c(placeholder);
+    }
+
+    // When result.c is a NullRequestDataException, firstHolder is the replacement; for any other
+    // value, secondHolder is used. The chosen holder alone decides: if it is null, the incoming
+    // object is returned and the other holder is not tried. A new state keeps the same result.
+    private Pl.a applyFallbackOrError(Pl.a.b state) {
+        Bn0 result = state.b;
+        boolean noData = result.c instanceof NullRequestDataException;
+        sG1 replacement = (sG1) (noData ? this.firstHolder : this.secondHolder);
+        return replacement == null ? state : new Pl.a.b(replacement, result);
+    }
 }
